The oob_polling service gives a vague result for any reply that is not "ok". A "nok" reply whose reason is not err_tech reaches the listener as a null success. A reply with any other statut reaches the listener not at all, so a caller waiting on it never hears back.

Some screens need every non-ok polling reply to arrive as a real technical error and get the usual error handling. Others depend on today's behaviour. Callers should be able to opt into this stricter reporting when they build the service, and existing callers should see no change.

Today the success handler first runs the parent handler and then checks whether the body is a P2PPoolingResponse. It then branches on the statut in the commun block. For "ok" it forwards the response unchanged. For "nok" it builds an ErrP2pErrTech only when the reason equals "err_tech". In that case the error goes through proceedBackgroundJobAndUI and is then dispatched. For any other reason, including a null reason, abstractSGError stays null, and dispatchOnServiceFinishWithSuccess is called with null. Any statut other than "ok" or "nok" falls through both branches, and nothing reaches the listener.

The cause is that the mapping only knows one failure reason. A polling loop built on this service has to handle three outcomes for one reply: the response, null, or silence. The silent case is the worst. A caller that waits for the next dispatch before it polls again, or before it leaves a waiting screen, simply stalls.

I could make every unknown case an ErrP2pErrTech for everyone. That changes what existing callers get, though. A caller that treats a null dispatch as "keep polling" would suddenly show a technical error. So the stricter mapping has to be opt-in.

I will add a constructor overload that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false, so all current construction sites keep today's behaviour. The new constructor still calls super(serviceListener) first and still sends the identifier under the id-transaction key, so the request does not change at all. A small getter exposes the flag, so a screen that shares the service can check which mode it runs in. The flag is the natural place for this because the choice belongs to whoever creates the request, not to each reply.

In the handler, the "nok" branch keeps its shape. The condition for building ErrP2pErrTech becomes "reason is err_tech, or strict mapping is on". After that, the existing null check and proceedBackgroundJobAndUI call handle the error as before. A new final else-if covers statut values other than "ok" and "nok" when strict mapping is on. It builds an ErrP2pErrTech, runs it through proceedBackgroundJobAndUI, and dispatches it, just like the err_tech path. In the default mode that branch is skipped, so unknown statuts still dispatch nothing. I am not inventing any new error class. ErrP2pErrTech is the only P2P error this service already uses, and "something went wrong we cannot classify" fits it.

Some edge cases. The statut is still read with getStatut().equals(...), so a null statut behaves as before in both modes. Strict mapping does not guard it, because that would be a separate concern. A "nok" reply with a null reason goes to null in the default mode and to ErrP2pErrTech in strict mode. The super handler still runs first, and non-P2PPoolingResponse bodies are still ignored. The comments that say unknown statuts dispatch nothing and that null is dispatched for other reasons become conditional, so I will reword them. The file header also needs a sentence about the option.

Two examples. Take a reply with statut "nok" and reason "err_fonc". Today, and with the flag false, the listener receives null through dispatchOnServiceFinishWithSuccess and proceedBackgroundJobAndUI is not called. With the flag true, proceedBackgroundJobAndUI gets an ErrP2pErrTech and the same instance is dispatched. Now take a reply with statut "pending". Today nothing is dispatched. With the flag true, an ErrP2pErrTech goes through the background/UI step and is dispatched. With the flag false, nothing is dispatched, as before.

A test should build the service both ways and feed the handler the same replies. The replies are "ok", "nok"/"err_tech", "nok"/other, "nok"/null reason and an unknown statut. For each reply the test asserts what the listener receives. It should also check that the id-transaction parameter is identical for both constructors, and that the getter reports the flag that was passed in.

@@ -3,7 +3,8 @@
  * listener. getResponseBodyClass adds P2PPoolingResponse to the parent's body types, and the
  * success handler acts only on that type. Statut ok forwards the response unchanged. Statut nok
  * maps err_tech to ErrP2pErrTech, which then goes through proceedBackgroundJobAndUI and the
- * success dispatch.
+ * success dispatch. An optional constructor flag enables strict error mapping: every reply
+ * that is not ok then reports ErrP2pErrTech, instead of null or no dispatch at all.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.pooling;
 
@@ -17,8 +18,16 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.authentification.sec._component.AbstractSecService;
 
 public class P2PPoolingService extends AbstractSecService {
+    // When true, every reply that is not ok reports ErrP2pErrTech.
+    private final boolean strictErrorMapping;
+
     public P2PPoolingService(ServiceListener serviceListener, String b64EIdVirement) {
+        this(serviceListener, b64EIdVirement, false);
+    }
+
+    public P2PPoolingService(ServiceListener serviceListener, String b64EIdVirement, boolean strictErrorMapping) {
         super(serviceListener);
+        this.strictErrorMapping = strictErrorMapping;
         // The value is sent under the id-transaction key.
         addParameter("id-transaction", b64EIdVirement);
     }
@@ -40,6 +49,10 @@
         return "/sec/oob/oob_polling.json";
     }
 
+    public boolean isStrictErrorMapping() {
+        return strictErrorMapping;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         // The parent handler runs before the type check.
@@ -47,22 +60,29 @@
         if (result.get() instanceof P2PPoolingResponse) {
             P2PPoolingResponse tabResp = (P2PPoolingResponse) (result.get());
 
-            // Any statut other than ok or nok dispatches nothing.
+            // Any statut other than ok or nok dispatches nothing, unless strict error mapping is on.
             if (tabResp.getCommun().getStatut().equals("ok")) {
                 dispatchOnServiceFinishWithSuccess(tabResp);
 
             } else if (tabResp.getCommun().getStatut().equals("nok")) {
 
                 AbstractSGError abstractSGError = null;
-                // Reasons other than err_tech, including null, leave the error null.
-                if ("err_tech".equals(tabResp.getCommun().getRaison())) {
+                // Reasons other than err_tech, including null, leave the error null
+                // unless strict error mapping is on.
+                if ("err_tech".equals(tabResp.getCommun().getRaison()) || strictErrorMapping) {
                     abstractSGError = new ErrP2pErrTech();
                 }
 
                 if (abstractSGError != null) {
                     proceedBackgroundJobAndUI(abstractSGError);
                 }
-                // Null is dispatched when the reason was not err_tech.
+                // Null is dispatched when the reason was not err_tech and strict error mapping is off.
+                dispatchOnServiceFinishWithSuccess(abstractSGError);
+
+            } else if (strictErrorMapping) {
+                // Unknown statut values are reported as a technical error in strict mode.
+                AbstractSGError abstractSGError = new ErrP2pErrTech();
+                proceedBackgroundJobAndUI(abstractSGError);
                 dispatchOnServiceFinishWithSuccess(abstractSGError);
             }
         }
